The statistics screen gives no trace of how its selected page index moves. The index is restored from saved state, read by the first-load code in the view setup, changed by page swipes, read again by a delayed lazy load, and written back on save. Right now none of those steps leaves any log output. A saved index that is missing or out of range, or a page view that is not a lazy-load view, shows up only as a crash or as a page that never loads. I want debug logging that makes each step of the index traceable.

The activity keeps one field, mIndex, and several places depend on it. In onCreate it comes from the saved bundle under INDEX_KEY. In initView it picks which view in mViews gets its first ILazyLoad.firstdata() call. In onPageSelected it is set to the new page, after any pending message 1 is removed and before a fresh one is posted with a 200 ms delay. The handler then loads whatever page mIndex names when the message arrives. onSaveInstanceState writes the field back. All of these steps run silently. When a page shows nothing, or the app crashes in a cast or in mViews.get, the log has nothing to say which index was involved or where it came from.

I add a TAG constant next to INDEX_KEY and use android.util.Log, which belongs to the platform and needs only an import. Each page appears in the messages through a small private helper, describePage. It gives the index together with the simple class name of the view at that position. It also notes when that view lacks ILazyLoad or SmoothToIndexCallBack. Both interfaces are cast to blindly, as the comment on mViews warns. When the index falls outside mViews, the helper says so and gives the page count instead of throwing. That check matters, because the helper must never be the thing that crashes while it is describing a crash.

Restoring is the first gap. savedInstanceState.getInt(INDEX_KEY) returns 0 when the key is missing, so an empty bundle and a real saved 0 look the same. I keep the read exactly as it is. After it I check containsKey, log the restored value at debug level when the key exists, and log a warning when it does not. describePage cannot help here, because mViews is still empty in onCreate, so the raw index is logged.

In initView the first load runs right after the adapter is set. A restored index outside the two pages would throw there. Before that call I log an error naming the index and the page count when it is out of range, and a debug line through describePage otherwise. The call itself and its order stay unchanged, so the crash still happens. The log only explains it.

The handler body gains a debug line naming the page it is about to load. Its comment says it loads whatever page mIndex points at when the message arrives, and that stays true. The log confirms it by reading mIndex at the same moment. onPageSelected logs the newly selected page and the previous mIndex. Before removeMessages(1) it checks hasMessages(1) and logs which earlier selection's load is being cancelled. The comment there about quick swipes remains accurate. onSaveInstanceState logs the index it writes and still writes it before the super call.

Here is a quick swipe from page 0 to page 1 and back within 200 ms. Today nothing is logged, and only page 0 loads. With the logging, the first selection logs "page selected 1 (GameStatisticsView), was 0". The second first logs "cancelling pending first load for page 1", then "page selected 0 (ScriptStatisticsView), was 1". When the message fires, it logs "delayed first load for page 0 (ScriptStatisticsView)". Restoring from a bundle that lacks index_key gives mIndex 0 in both versions. Now it also warns "saved state has no index_key, opening page 0".

I do not turn the blind casts into instanceof guards that skip the load. That would change what happens for a bad view, and the task is only to make things visible. I also skip a log in the action bar click and tab click handlers. Those do not move mIndex themselves, because the pager listener does. The describePage note about SmoothToIndexCallBack already flags the view that the action bar cast would fail on. The nested PageOnPageChangeListener keeps its name and signature. Sibling activities declare listeners of the same name of their own, so nothing outside this class changes.

A test should run onPageSelected twice inside the delay window and check that exactly one firstdata() call happens, on the last page. It should also check that describePage returns an out-of-range text for 2 and for -1 without throwing. Feeding onCreate a bundle without the key should leave mIndex at 0, as it does today.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +65,8 @@
 	
 	private static final String INDEX_KEY = "index_key";
 
+	private static final String TAG = "StatisticsActivity";
+
 	/**
 	 * Runs the lazy first load for whichever page mIndex points at when the delayed message
 	 * arrives, not the page that posted it.
@@ -71,10 +74,25 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "delayed first load for page " + describePage(mIndex));
 			((ILazyLoad) mViews.get(mIndex)).firstdata();
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Describes a page for log output: its index and the class of its view, noting an index
+	 * outside mViews or a view missing one of the interfaces it is cast to. Never throws.
+	 */
+	private String describePage(int index) {
+		if (index < 0 || index >= mViews.size()) {
+			return index + " (out of range, " + mViews.size() + " pages)";
+		}
+		View view = mViews.get(index);
+		return index + " (" + view.getClass().getSimpleName()
+				+ (view instanceof ILazyLoad ? "" : ", not ILazyLoad")
+				+ (view instanceof SmoothToIndexCallBack ? "" : ", not SmoothToIndexCallBack") + ")";
+	}
 	
 	/**
 	 * 数据
@@ -88,6 +106,11 @@
 			// Restored before the layout is set so the pager can reopen on the page that was
 			// showing.
 			mIndex = savedInstanceState.getInt(INDEX_KEY);
+			if (savedInstanceState.containsKey(INDEX_KEY)) {
+				Log.d(TAG, "restored index " + mIndex + " from saved state");
+			} else {
+				Log.w(TAG, "saved state has no " + INDEX_KEY + ", opening page " + mIndex);
+			}
 		}
 		setContentView(R.layout.common_viewpager_tabs_ui2);
 	}
@@ -144,6 +167,11 @@
 		CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(mViews, mTabs);
 		mViewPager.setAdapter(adapter);
 
+		if (mIndex < 0 || mIndex >= mViews.size()) {
+			Log.e(TAG, "initView: index " + mIndex + " is outside the " + mViews.size() + " pages");
+		} else {
+			Log.d(TAG, "initView: first load for page " + describePage(mIndex));
+		}
 		((ILazyLoad) mViews.get(mIndex)).firstdata();
 		
 		tpi.setViewPager(mViewPager);
@@ -223,7 +251,11 @@
 			setSelectTab(arg0);
 			// Cancels a pending load before rescheduling, so quick swipes across pages load only
 			// the page where the user stops, 200 ms after the last selection.
+			if (handler.hasMessages(1)) {
+				Log.d(TAG, "cancelling pending first load for page " + mIndex);
+			}
 			handler.removeMessages(1);
+			Log.d(TAG, "page selected " + describePage(arg0) + ", was " + mIndex);
 			mIndex = arg0;
 			handler.sendEmptyMessageDelayed(1, 200);
 		}
@@ -233,6 +265,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written before the super call so the index is in the bundle that onCreate reads back
 		// under INDEX_KEY.
+		Log.d(TAG, "saving index " + mIndex);
 		outState.putInt(INDEX_KEY, mIndex);
 		super.onSaveInstanceState(outState);
 	}
